The chaogaofan list test promises that a tapped row's tint stays with its item, but it never checks that a tap tints anything. It only checks that the reused holder shows no tint once it is rebound to item 1. A screen that never tints, or that clears the tint on every bind, would pass. The test should show three things. The tap tints the row. The tint comes back whenever item 0 is bound again, including in a holder from another screen. A tap on a holder with no position leaves every item's tint as it was.

The chaogaofan test taps the bound row at position 0 and checks that an activity starts. It then rebinds the same holder to position 1 and asserts that the background of fruit_title2 is a ColorDrawable of colour 0. The comment above that block says this is about the tint staying with its item and not with the reused view. The assertion only covers half of that claim. It proves that item 1 shows no tint. It never proves that item 0 got one.

That leaves a wide gap. Say the screen never tints a tapped row at all. Holder `row` is tapped, and its title background stays colour 0. It is rebound to 1, and colour 0 is read, so the test passes. Say instead the adapter tints the view on tap but resets the background on every bind. The rebind to 1 again reads 0 and passes, yet the tint is gone for good the moment item 0 scrolls out and back. Neither case keeps the tint with the item, and the present check accepts both.

The fix is to read the tint at each point where the promise can break. Right after the tap I wait until the title's colour is non-zero and keep that value as `tapped`. I wait through Screens.until rather than reading once, because the toolbar and picture checks in this test wait the same way. After the existing rebind to 1, the colour must still be 0. Then I rebind the holder to 0, and the colour must equal `tapped` again. That pair of checks is what "stays with its item" means.

Under the present lines, a screen that never tints still passes. Under the new lines it stops at the wait, because the colour never leaves 0. A screen that clears on bind gets past the wait, reads 0 on the rebind to 1, and then reads 0 on the rebind to 0 where it expects `tapped`. It fails there. A screen that keeps the tint on the view reads `tapped` on the rebind to 1. It is caught by the existing assertion, which I keep as it is.

The unbound-holder tap is the next weak spot. Today the test checks only that the tap starts nothing. A click handler that reads a missing position could still flag the wrong item, for example item 0 or whatever sits at that index. So after the null check I rebind `row` to 1 and to 0 once more. Item 1 must still read 0, and item 0 must still read `tapped`. This pins down that a positionless tap changes no item's tint, which goes with "opens nothing".

The second screen gives a stronger test of the same promise. Holder `shoe` comes from a different adapter and was bound to an untinted shoe item. The test already binds it to item 0 of the first adapter and checks that the coupon icon is cleared. If the tint truly belongs to the item, that foreign holder must now show `tapped` on its title. If the tint is cached in the first adapter's own holders, it will not. So after the icon check I assert that `tint(shoe)` equals `tapped`.

Reading the colour is now repeated about half a dozen times, so I move it into a small private helper next to `title`. It takes a holder and returns the colour of its fruit_title2 background. I keep the direct cast to ColorDrawable, as the current assertion does. I considered returning 0 for a null or non-colour background. That would loosen the existing check, since a missing background would then count as "no tint" instead of failing, so I rule it out. The helper reads from the holder rather than from a list and position. The holders being checked are rebound by hand or come from another list, so a position lookup would read the wrong view.

Two comments have to follow. The header says rows are read through the Screens helpers "and the two private helpers here". With a fourth helper that is no longer true, so I reword it to cover the private helpers and mention the one that reads a row's tint. The comment ahead of the chaogaofan block gains the points now checked. The tint is brought back wherever the item is bound next, and a positionless tap tints nothing as well as opening nothing.

Edge cases mostly concern ordering. `row` and `shoe` are assigned once, so the lambda in the wait can capture them. `tapped` is read after the wait, so it holds the settled colour and not an intermediate one. Binding `row` back to 0 before the unbound tap leaves it in the state the later rebinds expect. The shoe check runs after the icon check, so the existing assertion still fails first if the icon leaks.

Nothing outside this test changes behaviour. Screens, the server and the other tests keep their calls. Nothing is dropped. The existing non-null, zero-colour, null-started and null-icon assertions all stay, and every new check is stricter than what stood before.

@@ -2,7 +2,8 @@
  * Drives the app's goods-list screens under Robolectric and checks what they show: row counts,
  * titles, coupon prices and rebate figures, toolbar titles and colours, picture loading, and what
  * a tap opens. Each test builds a screen from an Intent, then reads rows through the Screens
- * helpers and the two private helpers here. Failure paths run screen creation or a tab tap inside
+ * helpers and the private helpers here, one of which reads the tint a tap leaves on a row's title.
+ * Failure paths run screen creation or a tab tap inside
  * Screens.refused, and `retried` then taps the status view's retry and waits for a new adapter.
  * The AppServer instance fetched before each test is read afterwards for the items the app
  * reported as opened.
@@ -55,6 +56,12 @@
     private static String title(RecyclerView list, int position) {
         // Row titles are read from the fruit_title2 view of the row at that adapter position.
         return Screens.text(list, position, R.id.fruit_title2);
+    }
+
+    private static int tint(RecyclerView.ViewHolder row) {
+        // A row's tint is the colour behind its fruit_title2 view, 0 while its item carries none.
+        // The holder is read directly, as tests rebind holders by hand or take them from another list.
+        return ((ColorDrawable) row.itemView.findViewById(R.id.fruit_title2).getBackground()).getColor();
     }
 
     @Test
@@ -112,21 +119,34 @@
         ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView2);
         Screens.until(() -> picture.getDrawable() != null);
 
-        // a tapped row's tint stays with its item, a row without a position opens nothing, and a
-        // row that showed a shoe without coupon keeps no icon for a coupon item
+        // a tapped row's tint stays with its item and comes back wherever that item is bound next,
+        // a row without a position opens and tints nothing, and a row that showed a shoe without
+        // coupon keeps no icon for a coupon item
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         row.itemView.performClick();
         // A tap on a bound row at position 0 must start an activity.
         assertNotNull(Screens.started());
+        // The tap must tint the row's title; otherwise the checks on other items below would also
+        // pass on a screen that tints nothing at all.
+        Screens.until(() -> tint(row) != 0);
+        int tapped = tint(row);
         adapter.bindViewHolder(row, 1);
         // After the same holder is rebound to position 1, its title background must be colour 0,
         // so the tint from the tap belongs to item 0, not to the reused view.
-        assertEquals(0, ((ColorDrawable) row.itemView.findViewById(R.id.fruit_title2).getBackground()).getColor());
+        assertEquals(0, tint(row));
+        // Rebinding it to position 0 must bring the same tint back, so a bind does not wipe it.
+        adapter.bindViewHolder(row, 0);
+        assertEquals(tapped, tint(row));
         adapter.createViewHolder(list, 0).itemView.performClick();
         // A holder that was created but never bound has no adapter position, and tapping it must
         // start nothing.
         assertNull(Screens.started());
+        // Nor may it tint any item: item 1 stays untinted and item 0 keeps the tint of its tap.
+        adapter.bindViewHolder(row, 1);
+        assertEquals(0, tint(row));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(tapped, tint(row));
         // A second screen, opened with only a "name" extra and no "tab", supplies a row that
         // already shows the coupon icon.
         RecyclerView shoes = list(Robolectric.buildActivity(chaogaofan.class, new Intent().putExtra("name", "鞋包")).setup().get());
@@ -138,6 +158,9 @@
         // Binding that shoe row to item 0 of the first adapter must clear the icon, so no icon is
         // left over from the row's earlier item.
         assertNull(icon.getDrawable());
+        // That holder of another screen now shows item 0, so its title must carry the tint of the
+        // tap on that item, as the tint travels with the item and not with the holder it was tapped in.
+        assertEquals(tapped, tint(shoe));
     }
 
     @Test
